The data source only routes URIs whose scheme is built in (asset, content, rtmp, udp, data, rawresource, android.resource, file). Any other scheme silently falls through to the default source. RTMP support depends on finding an extension class by reflection at runtime. An app that serves media from its own scheme, or that already has an RTMP-capable source instance, has no way to plug it in. It must wrap or replace this whole class and duplicate its routing.

Callers should be able to attach a source to a URI scheme, and later detach it. Transfer listeners should reach that source exactly as they reach the built-in ones. Invalid schemes, and attempts to take over plain file access, should be refused.

Today `open` picks a source by comparing the URI scheme against a fixed chain of string literals. A scheme that is empty or "file" goes to the file or asset path. The named schemes lazily create their own source and wire the current listeners into it through `addListenersTo`. Everything else lands on `defaultSource`. For a URI like "myapp://clip/1" the scheme is "myapp", no branch matches, and the request goes to `defaultSource`. That source is most likely a network source that has no idea what to do with it. The chain has no way to be extended from outside.

RTMP shows the gap most clearly. The branch tries `Class.forName` on an extension class. If the class is missing, it logs a warning and falls back to `defaultSource`. A caller who has a working source for that protocol cannot hand it over. The only route is to make sure a class with that exact name exists on the classpath.

What I want is a small registry that maps a scheme string to a `StreamDataSource`, checked before the built-in chain. A registered source then takes priority over both the built-ins and the default. That priority is deliberate. Overriding "rtmp" or "udp" with a caller-provided implementation is one of the main reasons to have this at all.

I am not going to make the lazily created built-in fields settable from outside, even though they are already public and non-final. Assigning `rtmpSource` directly would skip wiring the listeners that were added before it. It would also only cover the eight schemes that already have a field. A map keyed by scheme covers arbitrary schemes, and it gives one place where listener propagation is guaranteed. I will keep the new map and its companion list private. If the map were public and mutable, callers could insert entries that bypass the listener bookkeeping, which is exactly the problem I am trying to avoid.

Listener handling needs the most care. `addListener` forwards every new `SourceId` to `defaultSource` and to every built-in source that already exists. It also records the listener in `transferListeners`, so sources created later receive it through `addListenersTo`. Registered sources must follow the same contract. When a source is registered, it receives all listeners added so far. Every later `addListener` call must also forward to it.

Doing that by iterating the map's values would be wrong. One source can be registered under several schemes, for example "rawvideo" and "rawaudio" pointing at the same instance, and it would then receive each listener twice. So I keep a separate list of distinct registered sources. A source goes into that list, and gets its initial listeners, only the first time it is seen. `addListener` walks the list instead of the map.

A registered source might also be an instance this class already feeds listeners to. It could be `defaultSource`, or a built-in instance the caller read from one of the public fields. A helper checks identity against `defaultSource`, every built-in field and the registered list. Known instances are neither listed nor wired a second time.

I compare by identity (`==`) rather than `List.contains`. Nothing tells me whether the source implementations override `equals`. Two distinct objects that compare equal would still each need their own listeners.

Unregistering only removes the scheme mapping. The source stays in the distinct list, so it keeps receiving listeners added afterwards. That looks slightly wasteful, but it is the consistent choice. If I dropped it from the list and the caller registered it again, it would be wired a second time with listeners it already holds. Keeping it means re-registration never duplicates anything. The cost is one retained reference per source that was ever registered.

Unregistering the source that is currently open leaves `currentSource` pointing at it. `read`, `getUri`, `getResponseHeaders` and `close` therefore still go to the right object until the caller closes. The same holds when a scheme is re-registered while its old source is open. I will state this in the method documentation.

Validation guards against registrations that could never match or that would behave oddly. A scheme has to follow the RFC 3986 grammar: an ASCII letter followed by letters, digits, '+', '-' or '.'. That rejects the empty string, anything containing ':' or spaces, and similar mistakes that `Uri.getScheme` could never return. "file" is rejected explicitly. URIs with that scheme, or with no scheme, never reach the non-file branch where the registry lookup sits, so such a registration would silently do nothing.

Registering the `DefaultDataSource` itself is also rejected. Routing to itself would call `open` on itself while `currentSource` is already set. The `checkState` at the top would then fail with a confusing error instead of a clear one at registration time. Matching is exact, the same way the existing chain compares with `equals`, so I do not lowercase anything.

The change in `open` is small. Inside the non-file branch, before `"asset".equals(scheme)`, I look up `scheme` in the registry. If a source is found, it becomes `currentSource`. Otherwise the existing chain runs unchanged as the `else` part. The file and `/android_asset/` handling, the RTMP reflection fallback and its warning text, and the final `this.currentSource.open(dataSpec)` all stay as they are. With no registrations, behaviour is identical to today.

Two examples make the effect concrete. With "myapp://clip/1" and nothing registered, `registeredSources.get("myapp")` is null and the request still goes to `defaultSource`. After `registerSchemeSource("myapp", source)`, the same URI opens `source`. For an rtmp URI with no extension on the classpath, today's path logs "Attempting to play RTMP stream without depending on the RTMP extension" and uses `defaultSource`. With a source registered for "rtmp", the lookup hits first, no reflection is attempted, nothing is logged, and the registered source opens the request. `registerSchemeSource("file", source)` and `registerSchemeSource("my scheme", source)` both throw `IllegalArgumentException`.

Besides the new methods, the work touches five places. There is a `HashMap` import, the two private fields, and their initialisation in the constructor. `addListener` gains a loop over the distinct list. `open` gains the lookup. The existing public fields, `addListenersTo`, and the `StreamDataSource` methods keep their signatures.

Tests should pin down several things. A registered scheme wins over a built-in one. Unregistered and unknown schemes still reach `defaultSource`. Listeners added before and after registration each arrive exactly once, including for a source registered under two schemes. Re-registering after unregistering does not duplicate listeners. Registering `defaultSource` does not give it the listener twice. Invalid schemes, "file", and the instance itself are refused. A source that is open keeps serving reads and closes correctly after its scheme is unregistered.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,12 +26,16 @@
     public StreamDataSource dataUriSource;
     public final StreamDataSource defaultSource;
     public final List<SourceId> transferListeners;
+    private final Map<String, StreamDataSource> registeredSources;
+    private final List<StreamDataSource> registeredSourceList;
     public StreamDataSource currentSource;
 
     public DefaultDataSource(Context context, StreamDataSource defaultSource) {
         this.appContext = context.getApplicationContext();
         this.defaultSource = defaultSource;
         this.transferListeners = new ArrayList<>();
+        this.registeredSources = new HashMap<>();
+        this.registeredSourceList = new ArrayList<>();
     }
 
     @Override
@@ -58,6 +63,9 @@
         }
         if (resourceSource != null) {
             resourceSource.addListener(sourceId);
+        }
+        for (int i = 0; i < this.registeredSourceList.size(); i++) {
+            this.registeredSourceList.get(i).addListener(sourceId);
         }
     }
 
@@ -69,7 +77,10 @@
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         String scheme2 = uri.getScheme();
         if (!TextUtils.isEmpty(scheme2) && !"file".equals(scheme2)) {
-            if ("asset".equals(scheme)) {
+            StreamDataSource registered = this.registeredSources.get(scheme);
+            if (registered != null) {
+                this.currentSource = registered;
+            } else if ("asset".equals(scheme)) {
                 if (this.assetSource == null) {
                     StreamDataSource assetDataSource = new ContextDataSourceFactory.LocalSource(this.appContext);
                     this.assetSource = assetDataSource;
@@ -174,6 +185,76 @@
         return allocator == null ? Collections.emptyMap() : allocator.getResponseHeaders();
     }
 
+    /**
+     * Routes every URI whose scheme equals {@code scheme} to {@code source}, taking priority over
+     * the built-in handlers and the default source. Transfer listeners already added, and those
+     * added later, are forwarded to {@code source} once, even if it is registered under several
+     * schemes. The "file" scheme cannot be registered, because URIs with that scheme or without a
+     * scheme are always read locally. A source that is open when this is called keeps serving
+     * reads until it is closed.
+     */
+    public void registerSchemeSource(String scheme, StreamDataSource source) {
+        Objects.requireNonNull(scheme);
+        Objects.requireNonNull(source);
+        if (!isValidScheme(scheme)) {
+            throw new IllegalArgumentException("Invalid URI scheme: " + scheme);
+        }
+        if ("file".equals(scheme)) {
+            throw new IllegalArgumentException("The file scheme cannot be registered");
+        }
+        if (source == this) {
+            throw new IllegalArgumentException("A data source cannot be registered on itself");
+        }
+        if (!isKnownSource(source)) {
+            this.registeredSourceList.add(source);
+            addListenersTo(source);
+        }
+        this.registeredSources.put(scheme, source);
+    }
+
+    /**
+     * Removes the source registered for {@code scheme}, so that URIs with this scheme are routed
+     * as if it had never been registered. Returns the removed source, or null if none was
+     * registered. The removed source keeps receiving transfer listeners, so registering it again
+     * does not attach any listener twice. If it is currently open, it stays in use until closed.
+     */
+    public StreamDataSource unregisterSchemeSource(String scheme) {
+        Objects.requireNonNull(scheme);
+        return this.registeredSources.remove(scheme);
+    }
+
+    private boolean isKnownSource(StreamDataSource source) {
+        if (source == this.defaultSource || source == this.fileSource || source == this.assetSource
+                || source == this.contentSource || source == this.resourceSource
+                || source == this.rtmpSource || source == this.udpSource
+                || source == this.dataUriSource) {
+            return true;
+        }
+        for (int i = 0; i < this.registeredSourceList.size(); i++) {
+            if (this.registeredSourceList.get(i) == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public final void addListenersTo(StreamDataSource allocator) {
         for (int i = 0; i < this.transferListeners.size(); i++) {
             allocator.addListener(this.transferListeners.get(i));
